The canned-reply server used by tests always answers with the same body, but it throws away whatever it was asked. A test that drives the app against it can only check how the app reacts to the reply. It cannot check that the app called the right endpoint, with the right method, query and form fields. Tests should be able to see every request that server received, in order, and to wait until a particular endpoint has been called. Existing tests that only need the fixed reply must keep working unchanged.

Today `answering(reply)` starts an `HttpServer` bound to localhost on a free port. It registers one context on "/" and points `Constants.BASE_URL` at that root. The handler ignores the exchange's method, URI and body. It only writes the fixed reply with status 200. That is enough for the error-path tests that feed the app a bare `{"status":"true"}`. It leaves a gap, though: a test can confirm that the screen survived the reply, but not that the app actually sent, for example, a `filter` request carrying the keyword the user typed. The full `ApiServer` from `start()` doesn't close this gap either, since tests only reach it through `call`.

I want the canned server to remember what it heard. The caller hands in a list, and the handler appends one entry per request before it writes the reply. Because the entry is added before the response goes out, any app callback that fires on the reply runs after the entry exists. A test that reaches the callback through `waitFor` will therefore always find the request recorded.

The question is where the recording lives. A static list on `Backend` is one option the file's static style suggests. But several tests create more than one server in a single test, for example `start()` and then a `bare` server from `answering`. A shared static list would mix their traffic and would need clearing between tests. Handing the list in keeps each server's log with the test that owns it. It also leaves the return type as `HttpServer`, which every caller already stores and stops with `server.stop(0)`. So I add a two-argument `answering(reply, heard)` and make the one-argument form delegate to it with a throwaway list. Every existing `Backend.answering("{\"status\":\"true\"}")` line then compiles and behaves as before: same reply, same status, same `BASE_URL`.

The entry format copies how `call` is already written in tests, a method plus an endpoint-and-query such as "GET get_videos?auth_token=...". The handler takes `exchange.getRequestURI()`, which holds the raw path and query as sent. It drops the leading slash, because `BASE_URL` for this server ends at "/". It prefixes the request method and a space. Form posts carry their fields in the body, not the query, so the handler also reads the request body. When the body is not empty it appends the body after a newline. For a GET to `BASE_URL + "filter?auth_token=t&keyword=cat"` the entry is "GET filter?auth_token=t&keyword=cat". For a POST to "new_user?device_id=test" with body "a=b" it is "POST new_user?device_id=test" followed by a newline and "a=b". Under the present lines both requests get the same reply and leave no trace.

Threading needs care. The handler runs on the server's own thread, while the test reads the list from the main thread inside `waitFor`. I document that callers should pass a `CopyOnWriteArrayList`, and the one-argument form uses one too. Then both the appends and later iteration are safe without locking. A plain `ArrayList` would race.

Waiting for a call is the common need, so I add a small predicate `asked(heard, endpoint)`. It suits `Backend.waitFor(() -> Backend.asked(heard, "filter"))`. For each entry it skips past the method and its space, then cuts the rest at the first '?' or newline, and compares that piece exactly with the endpoint. With the GET entry above, `asked(heard, "filter")` is true. `asked(heard, "filte")` and `asked(heard, "filter_x")` are false, because the comparison is on the whole endpoint and not a prefix. An entry with no query and no body, such as "GET getCategories", still matches "getCategories". With an empty list it returns false.

Reading the body has a side effect worth noting. For a request with no body, `readAllBytes` returns an empty array, so the entry stays just method and target. Reading the body before sending the response is also the orderly way to handle an exchange. It changes nothing the app can observe.

The class comment currently describes `answering(reply)` only as a server with one reply for every call. I extend it to say the two-argument form records each request, so the summary stays accurate. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library. A test of the helper should pin down a few things. A GET and a POST made through `call` against `answering(reply, heard)` appear in order in the format above, with the POST body after the newline. `asked` matches the exact endpoint and rejects a shorter prefix. The reply body every caller receives is still the given string.

@@ -15,12 +15,15 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The stand-in backend for tests: start() points Constants.BASE_URL at a fresh ApiServer (stop it
- * with server.stop(0)), answering(reply) at a server with one reply for every call, signIn stores a token as DashboardActivity does, waitFor runs the main
- * looper until the app's callbacks have delivered.
+ * with server.stop(0)), answering(reply) at a server with one reply for every call (answering(reply, heard) also
+ * records each request it gets, and asked tells whether an endpoint was called), signIn stores a token as
+ * DashboardActivity does, waitFor runs the main looper until the app's callbacks have delivered.
  */
 public final class Backend {
 
@@ -32,8 +35,20 @@
 
     /** A server that gives every call the same reply; Constants.BASE_URL points at it. */
     public static HttpServer answering(String reply) throws Exception {
+        return answering(reply, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like answering(reply), and adds every request to heard before replying, as "METHOD endpoint?query",
+     * followed by a newline and the body when there is one, e.g. "GET filter?auth_token=t&keyword=cat".
+     * The server thread appends, so pass a CopyOnWriteArrayList.
+     */
+    public static HttpServer answering(String reply, List<String> heard) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().toString().substring(1);
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            heard.add(sent.isEmpty() ? request : request + "\n" + sent);
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -70,4 +85,15 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Whether a server from answering(reply, heard) has been asked for exactly this endpoint, e.g. "filter". */
+    public static boolean asked(List<String> heard, String endpoint) {
+        for (String request : heard) {
+            String target = request.substring(request.indexOf(' ') + 1);
+            if (target.split("[?\n]", 2)[0].equals(endpoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
